When an Alipay top-up ends with Alipay still processing the payment, or with its outcome unknown, the top-up screen says 支付未完成, just as it does for a cancelled payment. The money may in fact have been taken, so a user who simply tries again can pay twice.

Tell the user that the result is still being confirmed. If they then start another top-up from the same screen, by either channel, ask first, because it could charge them twice. Declining starts nothing; agreeing proceeds as normal. Successful payments and all other outcomes should behave as they do today.

The handler for Alipay results knows only two outcomes. A resultStatus of 9000 shows 充值成功 and finishes the screen, and everything else falls into one else branch that shows 支付未完成 and leaves the screen open. The comment there spells out the intent: any other status lets the user try again. That is right for a cancelled or failed payment, but not for every status that can reach that branch.

Alipay's SDK documents two statuses that are neither success nor failure. 8000 means the payment is still being processed, and 6004 means the outcome is unknown and the payment may already have gone through. In both cases the present text claims more than the app knows, and it pushes the user towards the one action that can hurt: tapping again and paying for a second order. Because this screen moves money, I want those two statuses treated as a separate, unconfirmed outcome.

Take 8000 as an example. Today it fails the 9000 comparison, the user reads 支付未完成, and the next tap on the Alipay row goes straight to recharge(money, "1"). With the new lines the same status shows 支付结果确认中，请稍后查看余额 and sets alipayUnconfirmed, so the next tap with an amount filled in raises a question before any recharge call. For contrast, 6001, the status for a user cancelling, matches none of the three named values, so it still shows 支付未完成 and the next tap goes ahead without a question, as it does now.

Changing only the message would be the smallest step, but I don't think it is enough. A toast disappears after a moment, while the amount field and both payment rows stay where they are. Someone who misses the text would still repeat the payment. The screen therefore has to remember the unconfirmed outcome and act on it at the next tap, which is what the boolean field is for.

Another option is to finish the screen for these statuses, as success does. I decide against that because it looks like success, and because the memory of the open question goes with the screen: a freshly opened one starts with the flag false. The wallet page opens this screen with a plain startActivity, so no result travels back that could carry the warning either. Blocking further top-ups outright is too strict, since the user may have good reason to go on, for instance after seeing that the balance has not moved. A question with a clear warning leaves the decision with them.

The check belongs in onClick, after the empty-amount test and before the switch on the view id. Placed there, an empty field still gets its 请输入充值金额 hint first, and nobody is asked to confirm a top-up that has no amount. It also covers both channels at once. That matters because paying by WeChat after an unconfirmed Alipay payment is the same double top-up from the user's point of view, even though only an Alipay result can set the flag.

For the dialog I use the platform's AlertDialog, which needs two imports and nothing else. When the user agrees, I clear the flag and hand the same view back to the activity's onClick, so the existing path runs unchanged and the channel logic isn't duplicated. The order matters: if the flag were still set, onClick would only raise the question again. Inside the listener the call has to be qualified with PayMoneryActivity.this, since the listener has an onClick of its own with different parameters.

Declining passes a null listener, so the dialog just closes, the flag stays set and the next attempt asks again. Agreeing clears the flag for good unless another unconfirmed result arrives. So if the second attempt is cancelled, a third tap goes through without a question. I accept that, because by then the user has read the warning and chosen to continue, and repeating it at every tap would turn into noise. The flag also lives only as long as this instance of the screen. Keeping it longer would need some way to learn how the old order ended, and that is a larger piece of work than this one.

There is no threading concern with the plain boolean. It is set in the handler branch that shows toasts and finishes the activity, and it is read and cleared in click callbacks, all of which belong to the main thread.

A test should feed the handler 8000 and 6004 and check that the screen does not finish, that the new text appears and that the next tap with an amount opens a dialog. It should then cover both answers: declining starts no recharge and leaves the question in place, while agreeing starts exactly one on the tapped channel. A case with 6001 should pin the old text and the absence of a dialog, and one with 9000 should still finish the screen.

@@ -7,6 +7,8 @@
  */
 package com.melritix.benchengsite.ui.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +42,20 @@
      * Tags Alipay results in payHandler's messages.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay resultStatus: the payment is still being processed and may yet succeed.
+     */
+    private static final String ALIPAY_PROCESSING = "8000";
+    /**
+     * Alipay resultStatus: the outcome is unknown; the payment may already have succeeded.
+     */
+    private static final String ALIPAY_UNKNOWN = "6004";
+
+    /**
+     * Set when an Alipay payment from this screen ended without a clear outcome. While it is set,
+     * onClick asks the user before starting another top-up. Used on the main thread only.
+     */
+    private boolean alipayUnconfirmed;
 
     private EditText moneyEdit;
     /**
@@ -62,6 +78,11 @@
         String money = moneyEdit.getText().toString().trim();
         if (TextUtils.isEmpty(money)) {
             ToastUtils.showShort(this, "请输入充值金额");
+            return;
+        }
+        // The earlier payment may still go through, so a second one needs the user's consent.
+        if (alipayUnconfirmed) {
+            confirmAnotherRecharge(v);
             return;
         }
         switch (v.getId()) {
@@ -78,6 +99,25 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Warns that another top-up could charge the user twice. If the user agrees, the tap on v is
+     * handled again, this time without the question; otherwise nothing is started.
+     */
+    private void confirmAnotherRecharge(final View v) {
+        new AlertDialog.Builder(this)
+                .setMessage("上一笔充值结果仍在确认中，继续充值可能会重复扣款，是否继续？")
+                .setPositiveButton("继续充值", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, or the activity's onClick would only ask again.
+                        alipayUnconfirmed = false;
+                        PayMoneryActivity.this.onClick(v);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -149,8 +189,15 @@
                 if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
                     ToastUtils.showShort(PayMoneryActivity.this, "充值成功");
                     finish();
+                } else if (TextUtils.equals(payResult.getResultStatus(), ALIPAY_PROCESSING)
+                        || TextUtils.equals(payResult.getResultStatus(), ALIPAY_UNKNOWN)) {
+                    // The money may have been taken. The screen stays open, but the next top-up
+                    // has to be confirmed first.
+                    alipayUnconfirmed = true;
+                    ToastUtils.showShort(PayMoneryActivity.this, "支付结果确认中，请稍后查看余额");
                 } else {
-                    // Any other status leaves the screen open so the user can try again.
+                    // Any other status means the payment did not go through; the screen stays open
+                    // so the user can try again.
                     ToastUtils.showShort(PayMoneryActivity.this, "支付未完成");
                 }
             }
